The profile information dialog fails badly when it is set up wrongly. A null user passed in, a fragment created without arguments, or a stored value of the wrong type all end in a bare NullPointerException or ClassCastException. These surface later, in onCreate or when the fields are filled, and say nothing about what was misused. Showing the fragment without a dialog also crashes while it tries to remove the title bar. Misuse should fail early, with a message that names the problem and the right way to create the fragment. A missing dialog window should simply be tolerated.

The fragment has one job: take a User handed to getInstance, keep it in the arguments Bundle under the key "User", read it back in onCreate, and fill four text fields from it in onCreateView. Every step quietly assumes the previous one went right, and when it did not, the failure shows up far from its cause.

Take getInstance(null) first. putSerializable happily stores null, the fragment is returned, and the caller shows it. onCreate then reads null back into user without complaint. The first sign of trouble is a NullPointerException at user.getPhone1() inside onCreateView, after the fragment transaction has run. The stack trace points into this class, not at the caller in the profile activity that passed the null. That caller hands over whatever user it has loaded, so a failed or incomplete profile load is a plausible way to get there. I want getInstance to reject null right away with an IllegalArgumentException that says a non-null User is required. The error then lands on the line that made the mistake.

Second, the fragment can end up with no arguments at all. This happens if someone instantiates it directly instead of going through getInstance. getArguments() then returns null, and onCreate dies on getSerializable with a NullPointerException that explains nothing. Third, the value under the key may exist but not be a User. Bundle.getSerializable only hands back Serializable objects, so this would be some other Serializable put there by mistake. The cast then throws a ClassCastException. Each of these is a programming error, and the right response is a clear IllegalStateException that says which of the three situations happened and how the fragment should be created.

I pull this reading into a small private static helper, readUser, that takes the arguments Bundle. It checks for a null Bundle, then a null value, then the wrong type, each with its own message, and returns the cast User otherwise. Keeping it apart from onCreate leaves onCreate as the one-line "read from arguments" it already is. The comment there about surviving recreation stays true. For the wrong-type case the message includes the actual class name next to User.class.getName(), since that is the one detail someone debugging it would otherwise have to go hunting for.

I considered handling a missing user softly instead, for example by dismissing the dialog or showing all fields hidden. That would turn a real bug into an empty dialog that looks like a user with no contact details, which is worse. An exception with a precise message is the honest outcome. On system recreation the arguments Bundle is restored, so the properly constructed path never reaches these throws.

The key string appears twice today, once in getInstance and once in onCreate. The existing javadoc even warns that the two must match. Since the new error messages also mention the key, I introduce a private constant ARG_USER with the same value "User" and use it in all three spots. The value must not change, because restored fragment state carries Bundles written under the old key. Keeping it identical preserves that. The javadoc on getInstance no longer needs the warning about matching keys. It should instead document the new IllegalArgumentException, and I update the header comment of the file to say that both ends fail fast.

The other crash is in onCreateView. It calls getDialog().getWindow() unconditionally. A DialogFragment that is added to a container as an ordinary fragment, rather than shown as a dialog, probably has no dialog at that point, so getDialog() returns null and the call throws. Even with a dialog, getWindow() is documented as possibly null. Removing the title bar is purely cosmetic, so the right handling is to skip it when there is no window, not to fail. I compute the window as null when getDialog() is null, and only call requestFeature when the window is non-null. The existing comment about requestFeature having to precede inflation stays next to the call, still before the inflate.

I do this without importing android.app.Dialog, by calling getDialog() twice in a conditional expression. That is cheap, since it only returns a field, and it keeps the imports as they are. The toolbar, the ButterKnife binding and the four hasValue branches are untouched. ButterKnife already produces a descriptive message when a required view is missing, so there is nothing to improve there.

The comment before the field-filling block currently says "user must be non-null here", which reads as an unchecked assumption. After the change it is guaranteed by onCreate, and the comment should say so, pointing at where the guarantee comes from.

Concretely, the three failure cases change as follows. getInstance(null) today returns a fragment that later crashes with a NullPointerException in onCreateView. Under the new lines it throws IllegalArgumentException("ProfileInformationFragment.getInstance requires a non-null User") before any transaction is committed. A fragment built with new ProfileInformationFragment() and added by the fragment manager today throws a NullPointerException from getArguments().getSerializable in onCreate. Under the new lines it throws IllegalStateException, saying the fragment has no arguments and should be created with getInstance(User). The same fragment, properly created but embedded rather than shown as a dialog, today crashes at getDialog().getWindow(). Under the new lines it skips the title removal and renders its fields.

Callers that already pass a real User see no difference. The same key is written and read, the same layout is inflated, and the same fields are shown or hidden. The only behavioural change for the existing call site is that a null user now fails at the call instead of later. A test should pin down four things. getInstance(null) throws IllegalArgumentException. A fragment whose arguments are missing, empty, or hold a non-User Serializable under "User" throws IllegalStateException from onCreate, with a message that distinguishes the three cases. A valid User round-trips through getInstance and onCreate unchanged. onCreateView survives a null dialog.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists the user's phone1, phone2, email and address. getInstance stores the User in
- * the arguments and onCreate reads it back. onCreateView hides each field and its title when that
+ * the arguments and onCreate reads it back; both fail fast with a descriptive exception when the
+ * User is missing or of the wrong type. onCreateView hides each field and its title when that
  * value is empty.
  */
 package com.mobile.melkplus.Profile;
@@ -24,16 +25,24 @@
 import com.mobile.ruhallah.commons.widgets.SmartTextView;
 
 public class ProfileInformationFragment extends DialogFragment {
+    // Key under which getInstance stores the User; onCreate reads it back with the same key.
+    private static final String ARG_USER = "User";
+
     private User user;
 
     /**
-     * User must be Serializable for putSerializable; the "User" key must match the one read in
-     * onCreate.
+     * User must be Serializable for putSerializable. Throws IllegalArgumentException when user is
+     * null, so the mistake surfaces at the call site instead of as a NullPointerException once the
+     * dialog is shown.
      */
     public static ProfileInformationFragment getInstance(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException(
+                    "ProfileInformationFragment.getInstance requires a non-null User");
+        }
         ProfileInformationFragment fragment = new ProfileInformationFragment();
         Bundle args = new Bundle();
-        args.putSerializable("User", user);
+        args.putSerializable(ARG_USER, user);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,15 +80,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read from arguments so the user is still there when the system recreates the fragment.
-        user = (User) getArguments().getSerializable("User");
+        user = readUser(getArguments());
+    }
+
+    /**
+     * Returns the User stored by getInstance, or throws IllegalStateException naming what is
+     * wrong: no arguments at all, no value under the key, or a value of another type.
+     */
+    private static User readUser(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("ProfileInformationFragment has no arguments; "
+                    + "create it with ProfileInformationFragment.getInstance(User)");
+        }
+        Object value = args.getSerializable(ARG_USER);
+        if (value == null) {
+            throw new IllegalStateException("ProfileInformationFragment arguments contain no User "
+                    + "under key '" + ARG_USER + "'; create it with "
+                    + "ProfileInformationFragment.getInstance(User)");
+        }
+        if (!(value instanceof User)) {
+            throw new IllegalStateException("ProfileInformationFragment argument '" + ARG_USER
+                    + "' is a " + value.getClass().getName() + ", expected "
+                    + User.class.getName());
+        }
+        return (User) value;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
-        // Removes the dialog title bar; requestFeature must be called before content is added to
-        // the window, so it comes before inflating.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // getDialog() is null when the fragment is added as a plain fragment instead of shown as a
+        // dialog; there is then no title bar to remove.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            // Removes the dialog title bar; requestFeature must be called before content is added
+            // to the window, so it comes before inflating.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_profile_information, container, false);
@@ -93,8 +129,8 @@
             }
         });
 
-        // user must be non-null here. Each empty field is hidden together with its title, and GONE
-        // frees its space in the layout.
+        // user is non-null here because onCreate rejects a missing User. Each empty field is hidden
+        // together with its title, and GONE frees its space in the layout.
         if (Utils.hasValue(user.getPhone1())) {
             phone1.setText(user.getPhone1());
         } else {
